When a later page arrives but no list was loaded before, for example because the first reply carried no records list, the callback stores the new records but only asks the adapter to redraw. The adapter never receives the new list, and the empty view stays up. A first page whose reply has no list crashes instead of showing the empty view. Whenever the stored list is replaced, the records should be shown.

The merge step replaces `activity.recordList` with the new reply in three cases: on page 1, when `recordList` is null, or when its `list` is null. In every other case it appends the reply's list, when there is one, to the existing list. The display step does not follow the same rule. It only checks `activity.pageIndex > 1`. For any later page it calls `notifyDataSetChanged()` alone, on the assumption that the adapter already holds the list being appended to. That assumption fails in the two replacement cases that are not page 1. There the list is a brand-new object that `setRecords` has never been given. The adapter redraws whatever it held before, and neither `showContent()` nor `showEmpty()` is called.

Take pageIndex 2 with `recordList.list` null, and a reply of 20 records. Today `recordList` becomes the new 20-record object, then only `notifyDataSetChanged()` runs. The screen keeps its old state, probably the empty view left over from page 1. With the change the same input counts as a replacement. It calls `showContent()`, hands the 20 records to `setRecords`, and redraws.

The cause is that the merge and the display each decide "fresh list or appended list" on their own, with different conditions. Rather than widening the `pageIndex > 1` test to copy the null checks, I compute the replacement condition once into a local boolean. Both the merge and the display branch then use it. The two can no longer drift apart, and the display step asks exactly what matters: is the adapter's list still the one we have?

Once the display reacts to every replacement, another gap shows. The replacement branch takes `newData` as is, and the merge condition itself shows that `newData.list` can be null. On page 1 today such a reply reaches `activity.recordList.list.isEmpty()` and throws a NullPointerException inside the callback. I treat a null list in a replaced `recordList` as empty and show the empty view. That matches what the user should see for a reply with no records. It also leaves `list` null, so the next reply replaces the list again instead of appending to nothing. The outer `null != activity.recordList` check stays; `newData` is built from the constructor, so in practice it is not null. The header comment says only page 1 picks the view and hands over the list, so I reword it to say this happens whenever the list is replaced.

Tests should pin down three things. First, a page-2 reply after a null list shows the content view and passes the list to `setRecords`. Second, a page-1 reply with a null list shows the empty view and does not throw. Third, an ordinary page-2 append with a loaded list still only calls `notifyDataSetChanged()` and does not call `setRecords` or switch views. For 20 loaded records, a 20-record page 2 should still leave one list of 40. The fault handler is untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges each page of trading records into the activity's recordList and updates the list view.
  * Page 1, or a missing list, replaces recordList; later pages append to its list, which the
- * adapter already holds, so only a redraw is needed. Only page 1 chooses between the empty and
- * content views and hands the list to the adapter.
+ * adapter already holds, so only a redraw is needed. Whenever recordList is replaced, whatever
+ * the page, the callback chooses between the empty and content views and hands the new list to
+ * the adapter; a replaced recordList without a list counts as empty.
  */
 package com.bridelia.pay.assets;
 
@@ -28,17 +29,19 @@
         AssetsRecordListVO newData = new AssetsRecordListVO(response);
 
         // E.g. with 20 records loaded and pageIndex 2, a reply of 20 more leaves one list of 40.
-        if (activity.pageIndex == 1 || activity.recordList == null || activity.recordList.list == null) {
+        // A replaced list is a new object the adapter does not hold yet, whatever the page.
+        boolean replaced = activity.pageIndex == 1 || activity.recordList == null || activity.recordList.list == null;
+        if (replaced) {
             activity.recordList = newData;
         } else if (null != newData.list) {
             activity.recordList.list.addAll(newData.list);
         }
 
         if (null != activity.recordList) {
-            if (activity.pageIndex > 1) {
+            if (!replaced) {
                 activity.adapter.notifyDataSetChanged();
             } else {
-                if (activity.recordList.list.isEmpty()) {
+                if (activity.recordList.list == null || activity.recordList.list.isEmpty()) {
                     activity.pullToRefreshList.showEmpty();// 没有记录
                 } else {
                     activity.pullToRefreshList.showContent();
